The agenda screen filters the selected date's sessions in two places: once for the favourites view and once for the location view. Both loops are line-for-line copies except for the test that decides whether a session stays. Each loop also repeats the same long lookup into the stored event up to four times per session, including twice inside the log messages. That makes the keep rules hard to read and easy to let drift apart. The two filters should share a single loop. Which sessions are shown, in what order, and what is logged must all stay exactly as they are.

Today `getAgendaDetails` and `setLocationFilter` both end the same way. They copy the chosen date's sessions into `agendaList`, record the count in `j`, clear `agendaList`, and then walk indices `0` to `j - 1` over the stored list, putting back only the sessions that pass a test. In `getAgendaDetails` this happens only inside `if(favBoolean)`, and the test is `getIsFav().equals("1")`. In `setLocationFilter` it always happens, and the test is `getLocation().equals(locationFilter)`. Everything else in the two loops is the same. That covers the `removed:` and `not remov:` log lines, which in both cases print the speaker name and the isFav flag as the reason, and the `add` of the kept session.

The awkwardness is more than the copy. Each loop body spells out `messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k)` in full every time it needs the current session. A kept session walks that chain four times: once in the condition, twice in the log concatenation and once in the `add`. A dropped session walks it three times. These are Realm-backed lists, so each walk goes through several managed accessors for the same object. Reading the loops means checking character by character that every one of those chains really uses `k` and `datePosition` the same way. A future change to one keep rule could easily miss the other copy.

I want one private helper that does the clear-and-refill, given the date position, the count `j`, and which rule to apply. Inside it, the current session is fetched once per index into a local `Datum_Db`. That is safe because `agendaList` is a `RealmList<Datum_Db>` and the existing code already adds these elements to it, so they are assignable to `Datum_Db`. The keep decision becomes one boolean chosen by a `byLocation` flag. The two log calls and the `add` then use the local variable.

The helper needs to tell the two rules apart. I could have treated a null location as "favourites mode" and passed only the string. But `setLocationFilter` is public, and today a null `locationFilter` there simply matches nothing, because `getLocation().equals(null)` is false. Folding null into the favourites rule would quietly change that case. An explicit `boolean byLocation` keeps both paths exactly as they behave now. The favourites call passes `false` and `null`, and the location call passes `true` and the string.

I could also have merged the whole of both methods, since their date-chip loops and session copies are duplicated too. That is a larger reshuffle, and the two methods differ in their logging around the chip list: `setLocationFilter` logs `atteneesPos` first, while `getAgendaDetails` logs `DateSize:` afterwards. Keeping that order exact would need more plumbing. The filter loop is where the duplication also carries the repeated chain walks, so I limit the change to it. Each caller keeps its own copy step, its own `j`, and its own `agendaAdapter.notifyDataSetChanged()` afterwards.

The callers otherwise stay as they are. In `getAgendaDetails` the `if(favBoolean)` guard stays, and its body becomes the helper call. The comment above it still describes the behaviour correctly: the copy is dropped and rebuilt by index up to `j`, keeping entries whose isFav equals "1". In `setLocationFilter` the clear and loop collapse into the helper call. The comment about case-sensitive exact matching still applies to the location rule, so I keep it next to the call. I also reindent that call to the method's normal eight spaces instead of the stray twelve. The helper's own doc comment states the by-index rebuild and both rules.

Here is an example with three sessions whose locations are "Hall A", "Hall B" and "Hall A" and whose flags are "0", "1", "1". With the location filter set to "Hall A", the present loop keeps the first and third sessions. It logs `removed:` for them and `not remov:` for the second, each time with the isFav flag as the reason. The new loop makes the same decisions in the same index order and logs the same strings, but it fetches each session once instead of three or four times. With favourites on instead, both versions keep the second and third sessions.

For edge cases, an empty date gives `j = 0`, and both versions clear `agendaList` and add nothing. A session whose `getLocation()` or `getIsFav()` returns null throws in the condition today, and it still throws at the same point, because the condition is still the first thing evaluated for each session. Fetching the session before evaluating the condition adds no new failure, since the same `get(k)` was already the first step of the condition's chain.

Nothing outside these two methods depends on the loops. `onAgendaDateSelected` and `onFilterCLickedListener` keep calling `getAgendaDetails` and `setLocationFilter` with the same arguments. `EventDetails` only constructs `Agenta` instances and stores them in an array, so it is unaffected. `favBoolean` is a boxed `Boolean`, but it is only read in the unchanged `if`, so no new unboxing concern arises.

A test should pin down that, for a date with mixed locations and flags, the favourites path leaves exactly the isFav "1" sessions in their original order. It should check that the location path leaves exactly the case-sensitive matches, again in order, ignoring `favBoolean`. A location filter of "hall a" against "Hall A" should still yield an empty list.

@@ -184,18 +184,7 @@
         // up to j, the count taken before clearing. Only entries whose isFav equals "1" are kept.
         // For example, j = 4 with flags "1","0","1","0" keeps the first and third sessions.
         if(favBoolean){
-            agendaList.clear();
-            for(int k=0; k<j;k++){
-
-                if(messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k).getIsFav().equals("1")){
-                    Log.d("agendasize","removed:" + messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k).getSpeakerName() + " ::: reason :" + messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k).getIsFav());
-                    agendaList.add(messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k));
-                }
-                else {
-                    Log.d("agendasize","not remov:" + messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k).getSpeakerName() + " ::: reason :" + messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k).getIsFav());
-                }
-            }
-
+            keepOnly(datePosition, j, false, null);
         }
         agendaAdapter.notifyDataSetChanged();
     }
@@ -319,22 +308,33 @@
         agendaList_temp.addAll(agendaList);
 
 
-            agendaList.clear();
-            for(int k=0; k<j;k++){
-
-                // String.equals is case-sensitive and exact, so "Hall A" keeps sessions at "Hall
-                // A" but not "hall a" or "Hall A ".
-                if(messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k).getLocation().equals(locationFilter)){
-                    Log.d("agendasize","removed:" + messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k).getSpeakerName() + " ::: reason :" + messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k).getIsFav());
-                    agendaList.add(messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k));
-                }
-                else {
-                    Log.d("agendasize","not remov:" + messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k).getSpeakerName() + " ::: reason :" + messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k).getIsFav());
-                }
-            }
+        // String.equals is case-sensitive and exact, so "Hall A" keeps sessions at "Hall
+        // A" but not "hall a" or "Hall A ".
+        keepOnly(datePosition, j, true, locationFilter);
 
         agendaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the full copy in agendaList and rebuilds it from the stored list by index up to j, the
+     * count taken before clearing. With byLocation it keeps sessions whose location equals
+     * locationFilter; otherwise it keeps sessions whose isFav equals "1".
+     */
+    private void keepOnly(int datePosition, int j, boolean byLocation, String locationFilter)
+    {
+        agendaList.clear();
+        for(int k=0; k<j;k++){
+            Datum_Db session = messageDB.getTabData().get(TAB_POSITION).getData().get(datePosition).getData().get(k);
+            boolean keep = byLocation ? session.getLocation().equals(locationFilter) : session.getIsFav().equals("1");
+            if(keep){
+                Log.d("agendasize","removed:" + session.getSpeakerName() + " ::: reason :" + session.getIsFav());
+                agendaList.add(session);
+            }
+            else {
+                Log.d("agendasize","not remov:" + session.getSpeakerName() + " ::: reason :" + session.getIsFav());
+            }
+        }
+    }
+
 
 }
